The two-minute image load timeout is counted from the first wrapped load of an instance, not from the load it is reported for. A Uri load that begins late can be recorded as a timeout after only a second or so, and one that begins after the timer has run can hang forever without ever being recorded. Every Uri load should get its own full two minutes while the measurement is still open. Once a result has been sent, no timeout should remain pending. Otherwise the timeout figures cannot be trusted. The delay and result names stay the same.

The timeout is armed in wrap. The first time wrap runs, it creates a Handler, posts handleTimeout with TIMEOUT_DELAY_MILLIS, and keeps the result of postDelayed in mTimeoutHandlerStarted. Every later wrap finds the flag true and posts nothing. When the timer fires, handleTimeout walks mOutStandingUris and sends URI_TIMEOUT for each entry, without asking how long that entry has been there. So the delay belongs to the instance, while the event it produces speaks about one particular URI.

That only works if the first wrapped load is also the first one placed in the outstanding set, and this is not guaranteed. The class comment says URL and Uri loads are both wrapped, whereas the start event in load(Uri) is what puts a URI in the set. A load by URL string probably sends no start event, so it starts the clock without being tracked itself. A null Uri does the same, since it is wrapped but has no string to track.

Take a URL load at 0 seconds that is still running, and a Uri load at 119 seconds. Under the present lines the timer posted at 0 fires at 120, finds the URI in mOutStandingUris, and records the outcome "timeout" for an image that has had one second to arrive. With a timer per load, the Uri load arms its own at 119, so the earliest it can be reported is 239. If it succeeds at 121, the success is what gets recorded.

The opposite failure is quieter. Keep the URL load at 0 unfinished and move the Uri load to 130 seconds, with neither ever completing. The timer fires at 120, the set is empty, and nothing is sent. At 130 mTimeoutHandlerStarted is already true, so wrap arms nothing, and the measurement never gets a result. Under the new lines the load at 130 posts its own callback and the timeout goes out at 250.

The smallest alternative is to keep a single timer and start it on the first URI_STARTED instead of the first wrap. That would nearly do, because the first outcome ends the measurement and the oldest outstanding URI is the one that matters. But handleTimeout would still be a sweep over everything outstanding, correct only through that indirect argument. Recording start times and reposting for the remainder would also work, at the cost of clock arithmetic. A callback per load states the rule directly: this URI, this long.

So load(Uri) wraps the request first and then, for a non-null Uri, calls startTimeout with the same string it used for the start event. I arm after wrap because wrap is what guarantees a Handler exists. Keeping the creation of the Handler in wrap is deliberate: today the first wrap of any kind decides which thread's Looper is used, and moving that to the first Uri load could bind to a different thread, or fail on one with no Looper although an earlier load had already set the timer up. Only the posting moves.

The flag then has no job left, and a Handler field takes its place. There is one subtlety to carry over. If postDelayed returns false today, the flag stays false and a later wrap tries again with a new Handler. I keep that by setting mTimeoutHandler back to null when the post is refused. A refusal normally means the Looper is exiting, so callbacks posted there earlier would not run either, and losing the handle on them costs nothing.

More callbacks means more to clean up. Each one captures this instance, so a page that loads many images would leave it reachable for up to two minutes after the last load, even though the result went out long ago. When trackImageResult has sent the measurement and set the builder to null, no timeout can be reported any more, so that is the point to cancel. The Handler is private to the instance, so removeCallbacksAndMessages(null) clears only our own callbacks. The null check around it is needed because the Handler may have been dropped after a refused post. For the same reason startTimeout returns early when the builder is already null.

handleTimeout now takes the URI it was armed for and checks that it is still in mOutStandingUris before sending. On a single thread the cancellation already covers a finished load, but the check keeps the existing rule that only outstanding URIs time out, and it costs one lookup. With no loop over the set, the reason for leaving timed-out entries in place disappears as well. The URI_TIMEOUT case can remove its entry like any other outcome, and the comment about ConcurrentModificationException has to go, because it would describe a loop that no longer exists.

Loading the same URI twice needs some thought, since the set holds it once. Both loads arm a callback, so a URI loaded at 0 and again at 60 seconds times out at 120 if nothing arrives, which is right for the older load. The result sent at that moment cancels the callback due at 180. A second load therefore neither extends the first one's limit nor causes a second report.

I am not giving URL string loads a timeout of their own here. They seem to have no distinct key to track, and reporting them would add results that do not exist today, which is a separate decision. A null Uri likewise stays without a timeout. The comments on the delay, the set and the class need rewording, since they describe one timer counted from the first wrap.

A test with a controllable main Looper should pin both examples: a URL load followed by a Uri load at 119 seconds sends nothing at 120 and a "timeout" at 239, and a Uri load at 130 is still reported at 250. A third case should finish a load early and check that the Looper has no callback left from this instance. A fourth should load one URI twice and expect a single result at the first load's limit. The plain case, a single Uri load that hangs, should still report at 120 seconds.

@@ -3,8 +3,9 @@
  * measurement. Every load starts the measurement point and tags its source. URL and Uri loads are
  * wrapped in an InstrumentedRequestCreator whose success or failure comes back through sendUri;
  * file and resource loads are returned unwrapped. sendUri feeds trackOutstanding, which keeps the
- * set of started URIs and ends the measurement on the first outcome. A timer posted on the first
- * wrap reports any URIs still outstanding after 120 seconds as timeouts.
+ * set of started URIs and ends the measurement on the first outcome. Each non-null Uri load posts
+ * its own timer, which reports that URI as a timeout if it is still outstanding 120 seconds later.
+ * Sending the result cancels every timer that is still pending.
  */
 package com.squareup.picasso;
 
@@ -37,12 +38,11 @@
     private static final String OUTCOME_ERROR = "error";
     private static final String OUTCOME_SUCCESS = "success";
     /**
-     * Two minutes, counted from the first wrapped load of this instance, not from each load.
+     * Two minutes, counted separately for each Uri load from the moment it has been wrapped.
      */
     private static final int TIMEOUT_DELAY_MILLIS = 120000;
     /**
-     * URIs that sent URI_STARTED and have not yet succeeded or failed; timeouts leave them in
-     * place.
+     * URIs that sent URI_STARTED and have not yet succeeded, failed or timed out.
      */
     private final Set<String> mOutStandingUris;
     private final SimplePicassoImageRequest mImageRequest;
@@ -55,7 +55,11 @@
      * Strong reference to the latest wrapper, held until any event arrives through sendUri.
      */
     private InstrumentedRequestCreator mInstrumentedRequestCreator;
-    private boolean mTimeoutHandlerStarted;
+    /**
+     * Carries the timeouts of this instance only, so all of its callbacks can be removed at once.
+     * Created by the first wrap, and again by a later one if its Looper refused a timeout.
+     */
+    private Handler mTimeoutHandler;
 
     public InstrumentingTimeKeeperImageRequest(
         final SimplePicassoImageRequest imageRequest,
@@ -101,7 +105,13 @@
             sendUri(InstrumentedRequestCreator.URI_STARTED, mImageUri.toString());
         }
 
-        return wrap(mImageRequest.load(mImageUri), mImageUri);
+        final RequestCreator requestCreator = wrap(mImageRequest.load(mImageUri), mImageUri);
+        if (mImageUri != null) {
+            // Must follow wrap, which makes sure that there is a Handler to post to.
+            startTimeout(mImageUri.toString());
+        }
+
+        return requestCreator;
     }
 
     private void startImageLoadingTracking(final String origin) {
@@ -112,11 +122,32 @@
     }
 
     /**
-     * Runs once, on the Handler's thread after the delay; each URI still outstanding produces one
-     * timeout event.
-     */
-    private void handleTimeout() {
-        for (final String uri : mOutStandingUris) {
+     * Gives one load its own full delay. Nothing is posted once the result has been sent, because
+     * a timeout could no longer be reported.
+     */
+    private void startTimeout(final String uri) {
+        if (mTimeMeasurementBuilder == null) {
+            return;
+        }
+
+        if (!mTimeoutHandler.postDelayed(() -> handleTimeout(uri), TIMEOUT_DELAY_MILLIS)) {
+            // The Looper no longer accepts callbacks; let a later wrap bind a new Handler.
+            mTimeoutHandler = null;
+        }
+    }
+
+    private void cancelTimeouts() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread once the delay of a single load has passed; sends a timeout
+     * event only if that load's URI is still outstanding.
+     */
+    private void handleTimeout(final String uri) {
+        if (mOutStandingUris.contains(uri)) {
             sendUri(InstrumentedRequestCreator.URI_TIMEOUT, uri);
         }
     }
@@ -134,11 +165,9 @@
                 trackImageResult(OUTCOME_ERROR);
                 mOutStandingUris.remove(uri);
                 break;
-            // No removal here: handleTimeout is iterating mOutStandingUris when this runs, and
-            // removing from the HashSet inside that loop would throw
-            // ConcurrentModificationException.
             case InstrumentedRequestCreator.URI_TIMEOUT:
                 trackImageResult(OUTCOME_TIMEOUT);
+                mOutStandingUris.remove(uri);
                 break;
             default:
                 // Ignore
@@ -154,15 +183,17 @@
 
             Logger.d("TimeMeasurement %s", mTimeMeasurementBuilder.getDimensions());
             mTimeMeasurementBuilder = null;
+            // No further result can be sent, so pending timeouts would only keep this instance
+            // reachable.
+            cancelTimeouts();
         }
     }
 
     private RequestCreator wrap(final RequestCreator c, final Uri uri) {
-        if (!mTimeoutHandlerStarted) {
+        if (mTimeoutHandler == null) {
             // new Handler() binds to the calling thread's Looper, so the first wrap must happen on
-            // a thread that has one; if postDelayed returns false the flag stays unset and a later
-            // wrap tries again.
-            mTimeoutHandlerStarted = new Handler().postDelayed(this::handleTimeout, TIMEOUT_DELAY_MILLIS);
+            // a thread that has one.
+            mTimeoutHandler = new Handler();
         }
 
         // this::sendUri adapts to BiFunction<String, String, Void>, so the wrapper's events flow
